The lookup tests leave several paths unchecked. Only the second row from getPlantillas has its 16 fields counted. The connection factory is checked with a few spot values, so it could return different data from the direct connection and still pass. getInformeConfExtra is never called with gestora E0 on a route where E0 has its own row. It is also never called for another real gestora that lacks a PRU/aviso row. Extend the tests so that every row is checked, and so that the factory must return exactly what the direct connection returns. Also cover those two gestora cases and check that the fallback records exactly one warning.

The test class builds a three-row report registry before every test. Rows 1 and 2 share the route PRU/carta, under gestoras E1 and E0. Row 3 is PRU/aviso under E0. The class has one test per lookup in UtilInformes. The header promises quite a lot: getPlantillas returns every row with 16 fields, and getInformeConf works through either a direct connection or the factory. The bodies check less than that.

In getPlantillasDevuelveCadaRegistroCon16Campos, the size check and most field checks apply only to plantillas.get(1). Row 3 is touched only for INF_TIP_PRO, and row 1 not at all. Rows 1 and 3 are the ones with null arguments: row 1 has a null eighth value, and row 3 has nulls in its last three. A reader that dropped keys with null values would still pass, even though the header says every row carries 16 fields. The insertion-order comment is also only half pinned down: id "2" is checked at index 1, but "1" is never checked at index 0 and "3" never at index 2. A loop over every index that checks the size is 16 and that INF_ID is String.valueOf(i + 1) fixes both gaps. It gives "1", "2", "3" for indices 0, 1, 2, which matches the order the comment describes.

The factory path has a similar weakness. getInformeConfPorConexionDirectaYPorFactoria switches with BaseDatosPrueba.usaFactoriaConexiones() and then checks only ETG_ID and INF_NUM_COP for id "1", plus the empty map for "99". If the factory path lost fields or renamed a column, those two asserts would not notice. I will read getInformeConf("1") once before the switch and keep it as directa. After the switch, the factory result must equal it entirely and must also have 15 fields. This is stronger than adding more spot checks, because every key and value is compared. The existing ETG_ID and INF_NUM_COP asserts stay, since they document what row 1 holds.

The unknown-id case is currently checked only through the factory. I will also check getInformeConf("99").isEmpty() before the switch. That way both connection modes are shown to give an empty map rather than null or an exception.

getPlantillas is never run through the factory at all, although the factory is meant as a second way to reach the same registry. I will add a separate test that reads getPlantillas directly, switches to the factory, reads again, and compares the two lists with assertEquals. ArrayList.equals compares element by element, in order, using HashMap.equals. So this pins the row count, the row order and every field at once. It belongs in its own test, not in the existing getPlantillas test. That test is about the shape of each row, and mixing a mode switch into it would make a failure harder to read. The @AfterEach already clears sicas.factoria.dao.URL, and @BeforeEach calls usaConexionDirecta again, so the new test does not leak the factory setting into later tests. I assume getPlantillas goes through the same connection choice as getInformeConf. That is probably so, but it is exactly what the new test should confirm.

For getInformeConfExtra, the existing test covers three cases. PRU/carta with E1 is an exact match with no warning. PRU/carta with E9 falls back to row 2 and adds ADINF0001. PRU/aviso with E9 falls back to row 3 with no warning. Two cases are missing.

The first is gestora E0 on PRU/carta. E0 is the fallback gestora, but here it also has its own row. By the header's rule ("picks the row for the given gestora and otherwise falls back"), this is an exact match. It should give INF_ID "2" with no warning. An implementation that treated any use of the E0 row as a fallback would wrongly add ADINF0001 here, and no current check catches that.

The second is PRU/aviso with E1, a gestora that exists in the registry but has no aviso row. It should behave like E9 and give "3" with no warning. That shows the fallback depends on whether the route has a row for that gestora, not on whether the gestora is known at all.

Both new calls run on the fresh InfoProceso that the aviso block already creates. Its warnings are therefore still empty, and assertTrue on isEmpty stays meaningful after each call. I place them before the PRU/nada assert, which keeps reusing the same ip exactly as before.

The E9 fallback check takes the first value of getMapaMsgAdvertencias() and compares it to List.of("ADINF0001"). That shows the right code is there, but not that it is the only entry. The map is empty before that call, so after one fallback it should hold exactly one entry. I will add assertEquals(1, ip.getMapaMsgAdvertencias().size()) before the existing value check. If the fallback recorded the warning twice, or under an extra key, this now fails.

The header comment describes what the registry and lookups must do. It gains two things: getPlantillas gives the same rows through either connection, and an E0 request on a route where E0 has its own row counts as an exact match, with no warning. No existing assertion is removed or relaxed. No imports are needed, because assertEquals, assertTrue, ArrayList and Map are already imported.

@@ -2,9 +2,10 @@
  * Tests UtilInformes lookups against a report registry that BaseDatosPrueba rebuilds before every
  * test with three rows. Two rows share the route PRU/carta (gestoras E1 and E0), and one,
  * PRU/aviso, belongs to E0. getPlantillas must return every row with 16 fields. getInformeConf
- * must return 15 fields by id, through either a direct connection or the connection factory.
- * getInformeConfExtra picks the row for the given gestora and otherwise falls back to the E0 row;
- * for PRU/carta that fallback adds warning ADINF0001.
+ * must return 15 fields by id, through either a direct connection or the connection factory, and
+ * both lookups must give identical results whichever way they connect. getInformeConfExtra picks
+ * the row for the given gestora and otherwise falls back to the E0 row; for PRU/carta that fallback
+ * adds warning ADINF0001. Asking for E0 where E0 has its own row is an exact match, not a fallback.
  */
 package local.informes.util;
 
@@ -51,6 +52,13 @@
         ArrayList plantillas = UtilInformes.getPlantillas();
 
         assertEquals(3, plantillas.size());
+        // Every row, including those registered with null values, keeps all 16 fields, and the ids
+        // follow insertion order.
+        for (int i = 0; i < plantillas.size(); i++) {
+            Map fila = (Map) plantillas.get(i);
+            assertEquals(16, fila.size());
+            assertEquals(String.valueOf(i + 1), fila.get("INF_ID"));
+        }
         HashMap dos = (HashMap) plantillas.get(1);
         assertEquals(16, dos.size());
         assertEquals("2", dos.get("INF_ID"));
@@ -61,16 +69,36 @@
     }
 
     @Test
+    void getPlantillasPorFactoriaDevuelveLosMismosRegistros() throws Exception {
+        // The factory must read the same registry as the direct connection, row for row and field
+        // for field.
+        ArrayList directas = UtilInformes.getPlantillas();
+
+        BaseDatosPrueba.usaFactoriaConexiones();
+        ArrayList porFactoria = UtilInformes.getPlantillas();
+
+        assertEquals(3, porFactoria.size());
+        assertEquals(directas, porFactoria);
+    }
+
+    @Test
     void getInformeConfPorConexionDirectaYPorFactoria() throws Exception {
         Map conf = UtilInformes.getInformeConf("2");
         // 15 fields here against 16 per row from getPlantillas.
         assertEquals(15, conf.size());
         assertEquals("Cargo 2", conf.get("INF_PIE_CAR"));
 
+        // Kept to compare against the factory result below.
+        Map directa = UtilInformes.getInformeConf("1");
+        assertTrue(UtilInformes.getInformeConf("99").isEmpty());
+
         BaseDatosPrueba.usaFactoriaConexiones();
         conf = UtilInformes.getInformeConf("1");
         assertEquals("E1", conf.get("ETG_ID"));
         assertEquals("2", conf.get("INF_NUM_COP"));
+        // The factory gives the same 15 fields and values as the direct connection.
+        assertEquals(15, conf.size());
+        assertEquals(directa, conf);
         // An unknown id gives an empty map, not null or an exception.
         assertTrue(UtilInformes.getInformeConf("99").isEmpty());
     }
@@ -87,6 +115,8 @@
         // process.
         conf = UtilInformes.getInformeConfExtra("PRU/carta", "E9", UtilInformes.getConnection(null), ip);
         assertEquals("2", conf.get("INF_ID"));
+        // A single fallback records a single warning.
+        assertEquals(1, ip.getMapaMsgAdvertencias().size());
         assertEquals(List.of("ADINF0001"), ip.getMapaMsgAdvertencias().values().iterator().next());
 
         // A fresh process, so the earlier warning cannot hide whether the PRU/aviso fallback adds
@@ -96,6 +126,16 @@
         assertEquals("3", conf.get("INF_ID"));
         assertTrue(ip.getMapaMsgAdvertencias().isEmpty());
 
+        // E1 has its own PRU/carta row but none for PRU/aviso, so it falls back like E9.
+        conf = UtilInformes.getInformeConfExtra("PRU/aviso", "E1", UtilInformes.getConnection(null), ip);
+        assertEquals("3", conf.get("INF_ID"));
+        assertTrue(ip.getMapaMsgAdvertencias().isEmpty());
+
+        // E0 owns row 2 for PRU/carta, so asking for E0 is an exact match and adds no warning.
+        conf = UtilInformes.getInformeConfExtra("PRU/carta", "E0", UtilInformes.getConnection(null), ip);
+        assertEquals("2", conf.get("INF_ID"));
+        assertTrue(ip.getMapaMsgAdvertencias().isEmpty());
+
         // No row exists for the route, so the map has no INF_ID.
         assertFalse(UtilInformes.getInformeConfExtra("PRU/nada", "E9", UtilInformes.getConnection(null), ip)
             .containsKey("INF_ID"));
